The two failure branches of the activity-details reply each build the same snackbar on the same anchor view with the same duration; only the text differs. Any change to how failures are shown has to be made twice and can drift. Both failures should be shown through one shared snackbar, with nothing visible changing.

Today the reply handler declares a `Snackbar snackbar` up front. The null-response branch assigns it with `Snackbar.make(this.activity.findViewById(R.id.nav_drawer), this.activity.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT)`. The false-status branch assigns it with the same `make` call, passing `response.optString("message")` instead. After the if/else chain, `snackbar.show()` runs, and the success branch returns before reaching it. The branches really differ only in which text they pick. The anchor view, the duration and the show call are repeated or separated from the make call for no reason.

I want each failure branch to decide only the text. I will declare a `String message` where the snackbar variable is declared now, assign it in the null and false-status branches, and build and show the snackbar once after the chain. I could pull the make call into a small helper method, but a single call site after the branches is simpler. It also keeps the existing shape, where the success branch leaves early and both failures fall through to one place. The else branch currently declares its own local `message`. That becomes an assignment to the shared variable, and nothing in the success branch uses that name. Java's definite-assignment rules are satisfied: every path that reaches the make call assigns `message`, and the success path returns first.

Behaviour stays as it is. With a null response, the text is still the resource string for `error_something_went_wrong`, shown briefly on `nav_drawer`. With `{"status":false,"message":"Not found"}`, the snackbar shows "Not found", as before. With `{"status":false}`, `optString` gives an empty string, so the snackbar is still shown with no text. `getString` returns a String and `optString` returns a String, so the same `make(View, CharSequence, int)` overload is used as today.

The comment about the success return skipping `snackbar.show()` names a variable that no longer exists, so I will reword it to refer to the shared snackbar. A test should check that null and false-status replies each show exactly one snackbar with the expected text, and that a true status shows none.

@@ -41,11 +41,12 @@
             String tag = this.activity.logTag;
             Log.d(tag, "success is : " + success);
             Log.d(tag, "responseObj is : " + response);
-            Snackbar snackbar;
+            // Both failure branches only choose the text; one snackbar is built after the branches.
+            String message;
             // No response body at all gets the generic error text from resources, since there is
             // no server message to show.
             if (response == null) {
-                snackbar = Snackbar.make(this.activity.findViewById(R.id.nav_drawer), this.activity.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT);
+                message = this.activity.getString(R.string.error_something_went_wrong);
             } else if (response.optBoolean("status")) {
                 JSONObject payload = response.optJSONObject("payload");
                 // A missing "payload" makes every value derived from it null rather than throwing,
@@ -124,15 +125,14 @@
                 reactionFragment.reactionTarget = actId;
                 mainActivity.navigateTo(reactionFragment, "REACTION", true);
                 this.activity.updateUi(false, title, false, false, false);
-                // Returning here skips snackbar.show(), which only the two failure branches reach.
+                // Returning here skips the shared snackbar below, which only the two failure branches reach.
                 return Unit.INSTANCE;
             } else {
                 // optString gives an empty string when "message" is absent, so the snackbar then
                 // shows no text.
-                String message = response.optString("message");
-                snackbar = Snackbar.make(this.activity.findViewById(R.id.nav_drawer), message, Snackbar.LENGTH_SHORT);
+                message = response.optString("message");
             }
-            snackbar.show();
+            Snackbar.make(this.activity.findViewById(R.id.nav_drawer), message, Snackbar.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         } catch (JSONException e) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
